The UHF reader case in the SDK tests checks too little and packs everything into one run. It counts three tags but compares only the second tag's EPC, so a reader that garbles or repeats the others still passes. It accepts an error code as proof that a write without the access password did nothing, and never shows that the written word held another value before.

Split it into separate cases for inventory, word addressing and the refused write. Check every listed EPC and what the tags hold around each write. Keep every present check.

The present reader case does four jobs in one method. It tries an inventory before connecting and expects 0x30, connects and inventories, writes a USER word and reads it back, and finally attempts a write on a tag that has an access password. The first failing assertion hides all the later ones, so a broken inventory layout says nothing about whether writes still work. That alone is a reason to split it, but the weaker point is what the assertions let through.

Take the inventory. The lines check that tags[0] is 3 and that bytes 14 through 25 of the buffer spell E28011700000020A1B2C3D02. Suppose the reader puts that second tag into all three records. The count is still 3 and the slice is still right, so the present case passes. With the new check the collected list is the same EPC three times, which differs from the expected list of the three distinct EPCs, and the case fails as it should.

To compare all the records I need the buffer layout. The known slice starts at 14 and is 12 bytes long, which fits records of one length byte plus 12 EPC bytes: the first record takes offsets 0 through 12, the second has its length at 13 and its EPC from 14. I infer that layout from the offsets, so it is probably right but still has to be confirmed by running the case. I walk the buffer by its length bytes instead of adding two more fixed slices, because a wrong length byte then shows up as well, and a fixed slice never looks at it.

The existing slice assertion stays where it is. It pins the absolute offset, while the walk pins the structure, and the two support each other: if the walk were somehow shifted, the fixed offset says which side is wrong. The expected order is first, second, then the tag with the password. The present comments already call the other two the second and the third tag, and the EPC ending in 01 is probably the first one.

The third array passed to the inventory call is named len, and nothing reads it today. I am tempted to assert that it equals the end of the walk, which would be 39 for three 13-byte records, but these lines do not say what the SDK counts there. I would be guessing at a contract, so the helper passes a fresh array and makes no claim about it.

Next is the write to USER word 1. The present lines write CAFE and read two words from word 0, expecting 1122CAFE. That shows where the value ends up, but not that the write put it there: if the tag already held CAFE in word 1, a write that did nothing and returned 0 would pass. So the new case first reads word 1 and requires it to be something other than CAFE. I do not assert the exact earlier value, since the present lines do not state it.

I also read word 1 on its own after the write. The two-word read always starts at word 0, so a reader that ignores the start word would satisfy it. A one-word read from word 1 has to give CAFE; a reader that ignored the address would give 1122 there. Together with the two-word read this covers addressing on both the write side and the read side, with no need to know how long the USER bank is.

The refused write has the largest gap. The present lines expect 0xFC and an error byte of 0x0B for a write of 0000 to bank 1, word 2 of the tag 300833B2DDD9014000000003. They never look at the tag afterwards. Word 2 of that bank is where the EPC itself begins, so if the write were applied despite the error, the tag would turn into 000033B2DDD9014000000003. Under the present lines that passes without notice. Under the new ones the following inventory lists the changed EPC and the comparison fails.

I choose a second inventory over a read of the EPC bank for this. A read of a tag with a password might itself be refused, and addressing it by its old EPC would fail in a confusing way if the EPC had changed. The inventory needs no password and shows the EPC of every tag, so it also reveals whether the refused write hit a neighbour instead. It does rely on a reader answering an inventory after a refused command, which I expect but which the run has to confirm.

Splitting the case means each part needs its own connected reader. A small helper creates one and asserts that the connect returns 0, while the inventory case keeps its own explicit connect, because it must first show the 0x30 answer from an unconnected reader. Each case still ends by asserting that the disconnect returns 0. The tag field is probably reset before each case, as the setup is meant to do, so the CAFE written in one case should not leak into another; no case here depends on another having run.

The long SDK calls carry many byte casts, and repeating the inventory call three times would bury the meaning. So the inventory call and the USER read move into helpers, and the 0xFF argument becomes a constant. The two write calls stay written out, since each differs in tag, bank, word and expected result, and those arguments are the point of the case. The three EPCs become constants so that the inventory and the refused-write case compare against the same list.

The old method name disappears in favour of three names that say what each case proves. Anything that selects that case by name would have to follow, though that is unlikely for a test method. What the result has to pin down is plain: 0x30 before the connect, three exact EPCs in order, a USER word that really changes at its own address, and a refusal that leaves all three EPCs as they were. No earlier assertion is lost or loosened on the way, and the codes 0, 0x30, 0xFC and 0x0B are all still expected in the same situations.

@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.rfid.TagField;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +43,12 @@
 @Config(application = Application.class)
 public class ReaderSdkTest {
 
+	private static final byte ALL = (byte) 0xFF;
+	// the tags in the order an inventory lists them; the last one has an access password
+	private static final String FIRST_EPC = "E28011700000020A1B2C3D01";
+	private static final String SECOND_EPC = "E28011700000020A1B2C3D02";
+	private static final String LOCKED_EPC = "300833B2DDD9014000000003";
+
 	@Before
 	public void setUp() {
 		// TagField is reset before every test because tests here write to tags and then expect
@@ -48,39 +57,59 @@
 	}
 
 	@Test
-	public void milerioReaderInventoriesWritesAndReadsTags() {
+	public void uhfReaderListsEveryTagOnceConnected() {
 		UHFReader reader = new UHFReader();
-		byte all = (byte) 0xFF;
+		byte[] list = new byte[256];
+		int[] tags = new int[1];
 		// An inventory before ConnectReader returns 0x30 rather than 0, so the connect that
 		// follows must come first for the inventory to succeed.
-		assertEquals(0x30, reader.Inventory_G2(all, (byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 10,
-				new byte[256], new int[1], new int[1]));
+		assertEquals(0x30, inventory(reader, list, tags));
 		assertEquals(0, reader.ConnectReader("/dev/ttyS1", 57600, 0));
 
-		byte[] list = new byte[256];
-		int[] tags = new int[1];
-		int[] len = new int[1];
-		assertEquals(0, reader.Inventory_G2(all, (byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 10, list, tags, len));
+		assertEquals(0, inventory(reader, list, tags));
 		assertEquals(3, tags[0]);
 		// The inventory fills the list buffer, and the second tag's 12 EPC bytes sit at offsets 14
 		// through 25.
 		assertEquals("E28011700000020A1B2C3D02", TagField.hex(Arrays.copyOfRange(list, 14, 26)));
 
+		// the other tags must be listed as well, each once and in order
+		assertEquals(Arrays.asList(FIRST_EPC, SECOND_EPC, LOCKED_EPC), epcs(list, tags[0]));
+		assertEquals(0, reader.DisconnectReader());
+	}
+
+	@Test
+	public void uhfReaderWritesAndReadsAtTheWordAddressItIsGiven() {
+		UHFReader reader = connectedReader();
+		// Word 1 must hold something else at first, or the reads below would prove nothing.
+		assertNotEquals("CAFE", TagField.hex(readUser(reader, SECOND_EPC, 1, 1)));
+
 		// USER word 1 of the second tag, addressed by its EPC
-		byte[] epc = TagField.hex("E28011700000020A1B2C3D02");
-		byte[] err = new byte[1];
-		assertEquals(0, reader.WriteData_G2(all, (byte) 1, (byte) 6, epc, (byte) 3, (byte) 1, TagField.hex("CAFE"), new byte[4], err));
-		byte[] data = new byte[4];
+		assertEquals(0, reader.WriteData_G2(ALL, (byte) 1, (byte) 6, TagField.hex(SECOND_EPC), (byte) 3, (byte) 1,
+				TagField.hex("CAFE"), new byte[4], new byte[1]));
 		// Reading two words from word 0 gives the tag's existing word 0 (1122) followed by CAFE,
 		// which was just written at word 1. This shows the write landed at the word address it was
 		// given.
-		assertEquals(0, reader.ReadData_G2(all, (byte) 6, epc, (byte) 3, (byte) 0, (byte) 2, new byte[4], data, err));
-		assertArrayEquals(TagField.hex("1122CAFE"), data);
+		assertArrayEquals(TagField.hex("1122CAFE"), readUser(reader, SECOND_EPC, 0, 2));
+		// a read honours its start word too
+		assertArrayEquals(TagField.hex("CAFE"), readUser(reader, SECOND_EPC, 1, 1));
+		assertEquals(0, reader.DisconnectReader());
+	}
 
+	@Test
+	public void uhfReaderLeavesATagAloneWhenItsWriteIsRefused() {
+		UHFReader reader = connectedReader();
 		// the third tag has an access password: a write without it is refused
-		byte[] locked = TagField.hex("300833B2DDD9014000000003");
-		assertEquals(0xFC, reader.WriteData_G2(all, (byte) 1, (byte) 6, locked, (byte) 1, (byte) 2, TagField.hex("0000"), new byte[4], err));
+		byte[] err = new byte[1];
+		assertEquals(0xFC, reader.WriteData_G2(ALL, (byte) 1, (byte) 6, TagField.hex(LOCKED_EPC), (byte) 1, (byte) 2,
+				TagField.hex("0000"), new byte[4], err));
 		assertEquals(0x0B, err[0]);
+
+		// The write aimed at the first word of the EPC itself, so had it gone through, the next
+		// inventory would list a different EPC.
+		byte[] list = new byte[256];
+		int[] tags = new int[1];
+		assertEquals(0, inventory(reader, list, tags));
+		assertEquals(Arrays.asList(FIRST_EPC, SECOND_EPC, LOCKED_EPC), epcs(list, tags[0]));
 		assertEquals(0, reader.DisconnectReader());
 	}
 
@@ -119,4 +148,34 @@
 		assertEquals("", engine.startScan());
 		engine.close();
 	}
+
+	private static UHFReader connectedReader() {
+		UHFReader reader = new UHFReader();
+		assertEquals(0, reader.ConnectReader("/dev/ttyS1", 57600, 0));
+		return reader;
+	}
+
+	private static int inventory(UHFReader reader, byte[] list, int[] tags) {
+		return reader.Inventory_G2(ALL, (byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 10,
+				list, tags, new int[1]);
+	}
+
+	// An inventory buffer holds one record per tag: a length byte, then that many EPC bytes.
+	private static List<String> epcs(byte[] list, int count) {
+		List<String> epcs = new ArrayList<String>();
+		int at = 0;
+		for (int i = 0; i < count; i++) {
+			int end = at + 1 + list[at];
+			epcs.add(TagField.hex(Arrays.copyOfRange(list, at + 1, end)));
+			at = end;
+		}
+		return epcs;
+	}
+
+	private static byte[] readUser(UHFReader reader, String epc, int word, int count) {
+		byte[] data = new byte[2 * count];
+		assertEquals(0, reader.ReadData_G2(ALL, (byte) 6, TagField.hex(epc), (byte) 3, (byte) word, (byte) count,
+				new byte[4], data, new byte[1]));
+		return data;
+	}
 }
